The spoken lines in the run ("still here.", "don't turn around.", "i kept your place.") appear on the action bar all at once and then fade on the client's own timer. That makes them read like a system message rather than something in the world talking to the player, and the short lines can vanish before a distracted player notices them. These lines should be typed out a character at a time with a cursor and a faint key sound, briefly pause after mid-line punctuation, and stay on screen long enough to be read. Timing, order and notes of the events stay unchanged.

Today the whisper lines go through a single helper, `say(p, line)`, which builds the text with `class_2561.method_43470(line)`, colours it with `class_124.field_1080` and hands it to `Fx.actionBar` in one call. Three events use it: 5 at ten minutes, 8 at sixteen and 12 at twenty-three. Each shows its whole sentence in one tick and then relies on the client's default action-bar fade. Nothing about the delivery suggests a presence writing to the player. It is the same as any server status text, and a one-line message has no second chance to be seen.

The rest of the file already knows how to stretch an effect over time. `steps` schedules repeated sounds through `d.later(i * gap, q -> behind(q, ...))`, and the callback receives the player at the moment it runs rather than the one captured when the event fired. That is exactly the tool a typed line needs: one scheduled step per character, each showing the prefix typed so far. I prefer this to doing anything on the client side, because it uses only the scheduling the Director already offers, needs no new packet, and leaves the glitch protocol untouched.

The change in signature is small. `say` needs the Director to schedule, so it becomes `say(d, p, line)`, and the three event lambdas already have `d` in scope as `(d, p, l)`. The `Action` interface, the `Ev` record, the event ids, times, windows and notes all stay as they are, so the Director's loop over `Timeline.EVENTS` and its handling of `Result` see nothing different. `say` still returns `Result.DONE` immediately, as before. The typing plays out after the event has already been counted as done, the same way `steps` does.

For the scheduled callbacks I add two small helpers that return `Result`, in the style of `behind`. `show` puts a given text on the action bar in the same grey, and `type` plays a faint key tick and then calls `show`. Having them return `Result.DONE` keeps the lambdas shaped like the one in `steps`, which also returns the value of `behind`. That way they fit whatever functional type `later` takes, whether it discards the result or expects one.

The schedule itself is a running offset. For position i from 1 to the length, the shown text is the first i characters followed by an underscore cursor, except on the last step, which shows the bare line. Each step is scheduled at the current offset. The offset then grows by `TYPE_GAP` ticks, or by `TYPE_GAP + TYPE_PAUSE` when the character just typed is a full stop or comma, and only while more characters follow. A closing full stop therefore adds no dead time. The captured values, the step's text and character, are loop-local and effectively final. The offset is passed to `later` as an argument and never captured, so it can stay mutable.

Holding the line matters as much as typing it. After the last character I re-show the finished line every `TYPE_REFRESH` ticks up to `TYPE_HOLD` ticks past it. With 20 and 40 that is two refreshes, each restarting the client's fade, so the full sentence stays readable for a couple of seconds longer than a single send would give.

Take "still here." as an example. It has 11 characters. At present the whole line appears at the event tick. With the new lines, "s_" appears at offset 0, "st_" at 2, and so on in steps of 2, up to "still here" plus cursor at 18 and the bare "still here." at 20. The final full stop is the last character, so it adds no pause. The hold refreshes come at 40 and 60, and ten key ticks play, because the single space is silent.

"i kept your place." has 18 characters, so the last step lands at 34 and the refreshes at 54 and 74. "don't turn around." is also 18 characters, and the apostrophe is treated like any letter. None of the current three lines has a mid-line full stop or comma, so `TYPE_PAUSE` changes none of today's timings. It is there so a longer line added later reads with natural breaks.

The key tick uses `Fx.play` at the player's own position, the same way the ending plays its heartbeat with `method_23317`, `method_23318` and `method_23321`. It uses "block.note_block.hat" at a volume of 0.15 and a pitch of 1.8, which is quiet enough to sit under the ambient sounds. Spaces play nothing, so word boundaries are audible as small gaps.

For edge cases, the longest current line finishes typing and holding in under four seconds, and the nearest neighbouring event is at least a minute away. Event 12 runs at 23:00 and event 13 at 24:00, so a typed line never overlaps another action-bar message from the timeline. If the player leaves or the run ends mid-line, what happens to pending `later` callbacks is up to the Director. It probably drops them or runs them against a player who is no longer there, and `steps` already relies on the same behaviour, so that still has to be checked but is no new risk. An empty line would schedule no typing steps and only the two hold refreshes of empty text. No event uses one.

A test should pin down the schedule rather than the rendering. With a Director stub that records the delay of each `later` call, "still here." should yield delays 0 through 20 in steps of 2, followed by 40 and 60. A line such as "a, b" should show the extra `TYPE_PAUSE` after the comma only, with offsets 0, 2, 12 and 14. The last step should carry no cursor, and every intermediate step should end with one.

Nothing else in the file changes. `behind`, `steps`, `glitch`, `anomaly`, `ending` and `onVanish` are untouched, and the public surface the Director relies on, `t`, `EVENTS`, `Result`, `Ev` and `onVanish`, keeps its shape.

@@ -13,6 +13,15 @@
 public final class Timeline {
     private Timeline() {
     }
+
+    /** Ticks between typed characters of a spoken line. */
+    private static final int TYPE_GAP = 2;
+    /** Extra ticks after a full stop or comma inside a line, before the next character. */
+    private static final int TYPE_PAUSE = 8;
+    /** Ticks the finished line is kept up after its last character. */
+    private static final int TYPE_HOLD = 40;
+    /** Ticks between re-shows of the finished line while it is held. */
+    private static final int TYPE_REFRESH = 20;
 
     public enum Result { DONE, DECLINED }
 
@@ -36,14 +45,14 @@
             new Ev(2, t(4, 0), -1, (d, p, l) -> steps(d, p, 6, 3, 8), null),
             new Ev(3, t(6, 0), -1, (d, p, l) -> glitch(p, 1, 3), null),
             new Ev(4, t(8, 0), -1, (d, p, l) -> behind(p, "block.chest.open", 5), null),
-            new Ev(5, t(10, 0), -1, (d, p, l) -> say(p, "still here."), "it came back."),
+            new Ev(5, t(10, 0), -1, (d, p, l) -> say(d, p, "still here."), "it came back."),
             new Ev(6, t(12, 0), -1, (d, p, l) -> glitch(p, 1, 10), null),
             new Ev(7, t(14, 0), -1, (d, p, l) -> steps(d, p, 3, 5, 6), null),
-            new Ev(8, t(16, 0), -1, (d, p, l) -> say(p, "don't turn around."), null),
+            new Ev(8, t(16, 0), -1, (d, p, l) -> say(d, p, "don't turn around."), null),
             new Ev(9, t(18, 0), -1, (d, p, l) -> behind(p, "entity.warden.heartbeat", 2), null),
             new Ev(10, t(20, 0), -1, (d, p, l) -> glitch(p, 2, 20), "it heard me."),
             new Ev(11, t(21, 30), -1, (d, p, l) -> behind(p, "block.wooden_door.close", 4), null),
-            new Ev(12, t(23, 0), -1, (d, p, l) -> say(p, "i kept your place."), null),
+            new Ev(12, t(23, 0), -1, (d, p, l) -> say(d, p, "i kept your place."), null),
             new Ev(13, t(24, 0), t(3, 0), Timeline::anomaly, "i am behind it."),
             new Ev(14, t(32, 0), -1, Timeline::ending, "i kept its place. it is still here."));
 
@@ -65,8 +74,34 @@
         return Result.DONE;
     }
 
-    private static Result say(class_3222 p, String line) {
-        Fx.actionBar(p, class_2561.method_43470(line).method_27692(class_124.field_1080));
+    /**
+     * A line on the action bar, typed one character at a time behind a cursor, as if someone were
+     * writing it; a full stop or comma inside the line pauses the typing, and the finished line is
+     * re-shown for a while so it stays readable.
+     */
+    private static Result say(Director d, class_3222 p, String line) {
+        int at = 0;
+        for (int i = 1; i <= line.length(); i++) {
+            char c = line.charAt(i - 1);
+            String shown = i < line.length() ? line.substring(0, i) + "_" : line;
+            d.later(at, q -> type(q, shown, c));
+            if (i < line.length()) at += c == '.' || c == ',' ? TYPE_GAP + TYPE_PAUSE : TYPE_GAP;
+        }
+        for (int h = TYPE_REFRESH; h <= TYPE_HOLD; h += TYPE_REFRESH) d.later(at + h, q -> show(q, line));
+        return Result.DONE;
+    }
+
+    /** One typing step: the line so far, with a faint key tick unless the new character is a space. */
+    private static Result type(class_3222 q, String shown, char c) {
+        if (c != ' ') {
+            Fx.play(q, "block.note_block.hat", q.method_23317(), q.method_23318(), q.method_23321(), 0.15f, 1.8f);
+        }
+        return show(q, shown);
+    }
+
+    /** The text on the action bar, in the whisper colour. */
+    private static Result show(class_3222 q, String text) {
+        Fx.actionBar(q, class_2561.method_43470(text).method_27692(class_124.field_1080));
         return Result.DONE;
     }
 
